The Basmalah font check cannot tell a correct screen from a wrong one. `assertBasmalah` builds its own `Typeface` from `fonts/Basmalah.ttf` and compares it with the view's typeface by equality. Under Robolectric each `createFromAsset` call probably makes a separate instance, so two fonts from the same asset still compare unequal. As a result, the main, Pengantar and Mukaddimah screens cannot pass the font check even when they are right. The check should pass when the view uses the Basmalah asset font in its plain style, and fail otherwise. It should still fail when the asset is missing.

Three places rely on `assertBasmalah`: the main screen's `basmallah` view, and the `bismillahi` view on both Pengantar and Mukaddimah. The helper calls `Typeface.createFromAsset(shown.getAssets(), "fonts/Basmalah.ttf")` and then runs `assertEquals(font, ...getTypeface())` against the `TextView` found by id. That only works if two typefaces made from the same asset count as equal.

I don't think they do under the test runner. With Robolectric's default legacy graphics, `createFromAsset` probably skips the per-asset cache a device keeps. It likely registers a new font description under a new numeric handle and builds a new `Typeface` around that handle. `Typeface.equals` compares the style and that native handle, not the asset path.

So the screen calls `createFromAsset` once when it sets up its view, and the helper calls it again. That gives two objects, for example with handles 1 and 2. Both come from `fonts/Basmalah.ttf` in style `NORMAL`, yet `assertEquals` reports them different. A correct screen therefore fails. The identity comparison is the wrong test: a device would hand back the cached instance, but the test environment does not.

The fix is to compare where each font came from. Robolectric's `ShadowTypeface` records a `FontDesc` for every typeface it makes, holding the family name (for an asset, the path it was loaded from) and the style. Both are reachable through `Shadows.shadowOf(typeface).getFontDescription()`, with `getFamilyName()` and `getStyle()`. The file already uses Robolectric shadows, since it imports `ShadowToast`, so this stays within the libraries it uses. I only need imports for `Shadows` and `ShadowTypeface`.

I still build the expected font with `createFromAsset` and take its description, rather than writing the path and style as literals. This keeps the old check's meaning: the view must use what a fresh load of `fonts/Basmalah.ttf` gives. Whatever the shadow stores as the family name, both sides are recorded the same way. Creating the expected font also still throws when the asset is missing from the assets directory. That failure now matters more, because it is the only thing that ties the check to a real file.

I considered comparing the view's typeface against `Typeface.DEFAULT` and requiring them to differ. That would accept any custom font, including the wrong one, so it loosens the check instead of fixing it. I also considered creating the font once and sharing it across the three calls, but the screen's own instance would still differ from it. Comparing descriptions is the only approach here that is both strict and able to pass.

For the edge cases, first the null typeface. If the view has none, `Shadows.shadowOf(null)` would fail with an unexplained exception. The old `assertEquals(font, null)` failed too, but with a readable message. So I assert the view's typeface is not null before reading its description, which keeps a clear failure. Second, style: if a screen applied the font with a bold style, the description's style would no longer match `NORMAL`. The old equality also compared style, so I keep a separate style assertion. I give the family and style assertions their own messages so a failure says which part differed.

Here is how two inputs behave. First, a Pengantar screen that loads `fonts/Basmalah.ttf` for `bismillahi`. Today it fails, because the two objects have different handles. With the new comparison, both descriptions give the same family name and style `NORMAL`, so it passes. Second, a screen whose view was left with the default font. Today it fails. With the new comparison it still fails, at the family-name assertion, because the default font's description does not name the Basmalah asset. So the check now separates the right font from the wrong one, which it never did before.

The callers keep their signatures. `startsOnMainScreenWithBasmalahFont` and `pengantarAndMukaddimahShowTheirTexts` call `assertBasmalah(shown, id)` exactly as before, and no other test changes. The header comment describes tap and assertShows, and nothing in it becomes false. Still, the font comparison is now less obvious than a plain equality, so I add a sentence there saying how fonts are compared. I also put a short comment on the helper explaining why it does not use instance equality.

What the tests should pin down after this: the main screen's `basmallah` view and both `bismillahi` views pass only when they carry the Basmalah asset in plain style. A missing asset or a missing typeface fails with a message.

@@ -2,7 +2,8 @@
  * Drives the app through Launch as a user would and checks what each screen shows. Each test
  * starts afresh on the launcher screen. tap moves between screens by view or menu id and checks
  * which activity ends up on top. assertShows compares a text view with its raw file, read straight
- * from the source tree.
+ * from the source tree. assertBasmalah compares a view's font with the Basmalah asset by the asset
+ * and style it was made from, since two loads of the same asset are separate Typeface instances.
  */
 package it.mdc.kitabshaum;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowTypeface;
 
 /** Each job driven as a person would, from the launcher's MainActivity through Launch's taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,17 @@
 	}
 
 	private static void assertBasmalah(Activity shown, int id) {
+		// Each createFromAsset call makes its own Typeface, and Typeface.equals compares those
+		// instances, so the screen's font never equals a freshly loaded one. The fonts are compared
+		// by the description each was made from instead. Loading the expected font still fails
+		// when the asset is missing.
 		Typeface font = Typeface.createFromAsset(shown.getAssets(), "fonts/Basmalah.ttf");
-		assertEquals(font, ((TextView) shown.findViewById(id)).getTypeface());
+		Typeface used = ((TextView) shown.findViewById(id)).getTypeface();
+		assertNotNull("typeface", used);
+		ShadowTypeface.FontDesc expected = Shadows.shadowOf(font).getFontDescription();
+		ShadowTypeface.FontDesc actual = Shadows.shadowOf(used).getFontDescription();
+		assertEquals("font family", expected.getFamilyName(), actual.getFamilyName());
+		assertEquals("font style", expected.getStyle(), actual.getStyle());
 	}
 
 	@Test
